The order tracking card can show steps that do not match its order. The fulfillment type starts as pickup, and when the real type arrives after a status has been drawn, the card keeps the old icon and text. A delivery order on its way can therefore read as ready for pickup until the next status change. Connector lines coloured for a later step also stay coloured when the card goes back to an earlier one. The card should always match the current status and fulfillment type, without repeating any other effect of a status change.

The card draws its progress from two inputs that arrive independently: the OrderStatusState passed to renderState, and the orderType that setUpOrderStaticData stores in fulfillmentType. The step renderers read fulfillmentType only at the moment they run. setUpOrderStaticData writes the store name and the type but draws nothing, and its own comment admits that a state already on screen keeps its old icons. The default is PICKUP, so the mistake always favours pickup.

Take a delivery order whose status is ReadyForPickup, and assume the status is rendered before the order data arrives. Today showReadyStep runs with "pickup", so mtStatus gets ready_for_pickup_ and ivStatus3 gets ic_pickup_active_new. Then orderType "delivery" is stored and nothing on the card moves. The customer reads that an order is ready for pickup when it is out for delivery. With the new lines, the change from "pickup" to "delivery" draws the same step again, so the text becomes out_for_delivery_ and the icon becomes ic_delivering_active.

The second fault is in the connectors. showDeliveredStep colours viewWhiteLine1, viewWhiteLine2 and viewWhiteLine3 with grey_w, showReadyStep colours two of them, showPreparingStep colours one, and showReviewingStep touches none. No renderer ever takes the colour away. A card that shows Delivered and then Received puts the active icon on step 1 but keeps all three lines coloured, as if the whole path were finished. Since reset exists to prepare a card for another order, this sequence is probably an ordinary one for a recycled card.

Both faults have the same cause: each renderer describes only part of the card and assumes that the rest is already correct. I want each draw to describe the whole progress area, and I want a draw to be repeatable when only the type changes. That suggests one shared routine for what the four steps have in common, plus a record of the last state that was rendered.

The shared routine is showProgressFrame, which takes the active step counted from 1. It makes the root and groupNotCanceled visible, hides ivCanceled, gives the active icon StepState.ACTIVE and the other three StepState.NONACTIVE, and then sets every connector. A connector is coloured when its position is below the active step. This gives zero coloured lines for step 1, one for step 2, two for step 3 and three for step 4, which are the counts the four renderers ask for today.

For the uncoloured look I need a background to go back to, and none of these lines names one. Guessing a colour resource could change how an untouched card looks. Instead, I read the backgrounds from the three connectors when the view is constructed, before any renderer has run, and put the same drawables back. setBackgroundResource installs a new drawable rather than altering the old one, so the saved ones stay intact. A card that has never coloured a line looks as it does now.

With the example above, Delivered followed by Received now gives this result: showProgressFrame(activeStep = 4) colours all three lines, and showProgressFrame(activeStep = 1) then restores all three. Moving forward from Accepted to ReadyForPickup still ends with the first two lines coloured, while the third keeps its layout background.

For the redraw, the tempting choice is to call renderState again with the last state. I reject it because renderState does more than draw steps. Its CanceledByCustomer branch hides the root and runs further work that belongs to the status change itself. A late fulfillment type is not a status change, so it must not trigger that branch a second time. I therefore move the four step states into showProgress, which does nothing for any other state, and call that from both renderState and setUpOrderStaticData.

renderState stores the state in drawnState before it branches. Recording every state, including Initial and the cancelled ones, matters: if I recorded only the progress states, a cancelled card could still remember Accepted, and a late type would make the step group visible again over the cancelled layout. Because drawnState is always the latest state, showProgress falls through to its else branch in those cases and leaves the card alone.

setUpOrderStaticData compares the stored type with the new one and redraws only when they differ. An order that really is a pickup order usually matches the default, so it causes no extra layout work. The store name is still set on every call. When the type arrives before any state, drawnState is null and nothing is drawn; the first renderState then reads the right type, as it already does today.

The reset function also has to forget the state. It puts fulfillmentType back to PICKUP for the next order, so the next order's type can differ from it immediately. If drawnState still held the previous order's state, that arrival would redraw a step belonging to the old order. Clearing drawnState in reset means that the new order's first status decides what is drawn.

I keep the type-specific branches inside the renderers as they are. In the delivered, preparing and reviewing renderers, a type that is neither "pickup" nor "delivery" leaves the third icon as it was, and showReadyStep uses the delivering icon for anything other than pickup. Whether those fallbacks are ideal is a separate question, and a redraw with such a type gives the same choice that a later renderState gives today. I could also fold all the icons into one table, but that would hide these differences and make the rewrite larger than the problem needs.

Nothing changes for code that uses the view. Another binding class holds an OrderTrackingView as a public field, and the class name, constructor and public members stay as they are. The renderers are private, so their new division of work is not visible outside. What a user can notice is the corrected third icon, the corrected status text and the connectors that return to their plain look.

A test should render ReadyForPickup first and deliver the type "delivery" afterwards, then check the text and the third icon. A second test should render Delivered and then Received on one view and check that all three connectors have their initial backgrounds. A third should render CanceledByCustomer, deliver a different type, and confirm that the root stays hidden and that the branch's other work runs only once. A last one should call reset after Delivered and check that a new type alone draws nothing.

@@ -107,6 +107,23 @@
      */
     private var fulfillmentType: String = PICKUP
     /**
+     * The last state given to renderState, so that a fulfillment type arriving after it can redraw
+     * the same step. Null before the first state and after reset.
+     */
+    private var drawnState: OrderStatusState? = null
+    /**
+     * The lines between the four step icons, from first to last.
+     */
+    private val connectors = listOf(
+        binding.viewWhiteLine1,
+        binding.viewWhiteLine2,
+        binding.viewWhiteLine3
+    )
+    /**
+     * The backgrounds from the layout, read before any step colours a connector.
+     */
+    private val connectorLayoutBackgrounds = connectors.map { it.background }
+    /**
      * True once the status result has arrived for the current checkout load; cleared by
      * onDataReady and reset.
      */
@@ -362,14 +379,30 @@
         }
     }
 
-    override fun renderState(uiState: OrderStatusState) {
-        // Maps each server status to one step layout. The cancelled-by-customer case hides the
-        // card instead of drawing a step.
+    /**
+     * Draws the step of a state that is part of the normal progress and ignores all others. It has
+     * no effect beyond the drawing, so it can be repeated for the same state.
+     */
+    private fun showProgress(uiState: OrderStatusState) {
         when (uiState) {
             is OrderStatusState.Received -> showReviewingStep()
             is OrderStatusState.Accepted -> showPreparingStep()
             is OrderStatusState.ReadyForPickup -> showReadyStep()
             is OrderStatusState.Delivered -> showDeliveredStep()
+            else -> Unit
+        }
+    }
+
+    override fun renderState(uiState: OrderStatusState) {
+        // Every state is kept, so a cancelled or loading card is never redrawn as a step.
+        drawnState = uiState
+        // Maps each server status to one step layout. The cancelled-by-customer case hides the
+        // card instead of drawing a step.
+        when (uiState) {
+            is OrderStatusState.Received,
+            is OrderStatusState.Accepted,
+            is OrderStatusState.ReadyForPickup,
+            is OrderStatusState.Delivered -> showProgress(uiState)
             is OrderStatusState.Rejected -> showCancelledStep()
             is OrderStatusState.CanceledByCustomer -> {
                 // The root is hidden first. The block after this when still makes the inner card
@@ -504,9 +537,13 @@
         // The card shows the store's name, picked by CommonUtils.selectLocalizedText from the
         // English and Arabic names.
         binding.mtRestaurant.text = formatAddress(orderStaticData.storeUiModel)
-        // This value is only read when a later renderState runs, so a state that is already drawn
-        // keeps its old icons.
+        val typeChanged = fulfillmentType != orderStaticData.orderType
         fulfillmentType = orderStaticData.orderType
+        // A step that is already on screen was drawn for the earlier type. Only the step is drawn
+        // again; renderState would also repeat the other work of a status change.
+        if (typeChanged) {
+            drawnState?.let { showProgress(it) }
+        }
     }
 
     private fun formatAddress(storeUiModel: StoreUiModel): String? {
@@ -517,30 +554,17 @@
      * Step 2 is active: step 1 is done, and steps 3 and 4 are inactive.
      */
     private fun showPreparingStep() {
+        showProgressFrame(activeStep = 2)
         binding.apply {
-            setVisible(this.root)
-            setVisible(this.groupNotCanceled)
-            setGone(this.ivCanceled)
             this.mtStatus.setText(tech.renlerex.shopx.R.string.preparing_)
 
             this.ivStatus1.setImageResource(tech.renlerex.shopx.R.drawable.ic_reviewing_done)
-            this.ivStatus1.applyStepStyle(StepState.NONACTIVE)
-
             this.ivStatus2.setImageResource(tech.renlerex.shopx.R.drawable.ic_preparing_active)
-            this.ivStatus2.applyStepStyle(StepState.ACTIVE)
-
             when (fulfillmentType) {
                 DELIVERY -> this.ivStatus3.setImageResource(tech.renlerex.shopx.R.drawable.ic_delivering_disactive)
                 PICKUP -> this.ivStatus3.setImageResource(tech.renlerex.shopx.R.drawable.ic_pickup_disactive)
             }
-            this.ivStatus3.applyStepStyle(StepState.NONACTIVE)
-
             this.ivStatus4.setImageResource(tech.renlerex.shopx.R.drawable.ic_recieved_disactive)
-            this.ivStatus4.applyStepStyle(StepState.NONACTIVE)
-
-            // Only the first connector is coloured, the one between the finished review step and
-            // the preparing step.
-            this.viewWhiteLine1.setBackgroundResource(tech.renlerex.shopx.R.color.grey_w)
         }
     }
 
@@ -558,33 +582,20 @@
      * Step 4 is active after all earlier steps are done, and all three connectors are coloured.
      */
     private fun showDeliveredStep() {
+        showProgressFrame(activeStep = 4)
         binding.apply {
-            setVisible(this.root)
-            setVisible(this.groupNotCanceled)
-            setGone(this.ivCanceled)
             when (fulfillmentType) {
                 DELIVERY -> this.mtStatus.setText(tech.renlerex.shopx.R.string.delivered_)
                 PICKUP -> this.mtStatus.setText(tech.renlerex.shopx.R.string.picked_up)
             }
 
             this.ivStatus1.setImageResource(tech.renlerex.shopx.R.drawable.ic_reviewing_done)
-            this.ivStatus1.applyStepStyle(StepState.NONACTIVE)
-
             this.ivStatus2.setImageResource(tech.renlerex.shopx.R.drawable.ic_preparing_done)
-            this.ivStatus2.applyStepStyle(StepState.NONACTIVE)
-
             when (fulfillmentType) {
                 DELIVERY -> this.ivStatus3.setImageResource(tech.renlerex.shopx.R.drawable.ic_delivering_done)
                 PICKUP -> this.ivStatus3.setImageResource(tech.renlerex.shopx.R.drawable.ic_pickup_done)
             }
-            this.ivStatus3.applyStepStyle(StepState.NONACTIVE)
-
             this.ivStatus4.setImageResource(tech.renlerex.shopx.R.drawable.ic_recieved_active)
-            this.ivStatus4.applyStepStyle(StepState.ACTIVE)
-
-            this.viewWhiteLine1.setBackgroundResource(tech.renlerex.shopx.R.color.grey_w)
-            this.viewWhiteLine2.setBackgroundResource(tech.renlerex.shopx.R.color.grey_w)
-            this.viewWhiteLine3.setBackgroundResource(tech.renlerex.shopx.R.color.grey_w)
         }
     }
 
@@ -592,62 +603,66 @@
      * Step 3 is active; its text and icon depend on whether the order is pickup or delivery.
      */
     private fun showReadyStep() {
+        showProgressFrame(activeStep = 3)
         binding.apply {
-            setVisible(this.root)
-            setVisible(this.groupNotCanceled)
-            setGone(this.ivCanceled)
             when (fulfillmentType) {
                 PICKUP -> this.mtStatus.setText(tech.renlerex.shopx.R.string.ready_for_pickup_)
                 DELIVERY -> this.mtStatus.setText(tech.renlerex.shopx.R.string.out_for_delivery_)
             }
 
             this.ivStatus1.setImageResource(tech.renlerex.shopx.R.drawable.ic_reviewing_done)
-            this.ivStatus1.applyStepStyle(StepState.NONACTIVE)
-
             this.ivStatus2.setImageResource(tech.renlerex.shopx.R.drawable.ic_preparing_done)
-            this.ivStatus2.applyStepStyle(StepState.NONACTIVE)
-
             when (fulfillmentType) {
                 // Unlike the other renderers, any type other than PICKUP gets the delivering icon
                 // here.
                 PICKUP -> this.ivStatus3.setImageResource(tech.renlerex.shopx.R.drawable.ic_pickup_active_new)
                 else -> this.ivStatus3.setImageResource(tech.renlerex.shopx.R.drawable.ic_delivering_active)
             }
-            this.ivStatus3.applyStepStyle(StepState.ACTIVE)
-
             this.ivStatus4.setImageResource(tech.renlerex.shopx.R.drawable.ic_recieved_disactive)
-            this.ivStatus4.applyStepStyle(StepState.NONACTIVE)
-
-            this.viewWhiteLine1.setBackgroundResource(tech.renlerex.shopx.R.color.grey_w)
-            this.viewWhiteLine2.setBackgroundResource(tech.renlerex.shopx.R.color.grey_w)
-        }
-    }
-
-    /**
-     * The first step is active and the rest are inactive. No connector is recoloured, so lines
-     * coloured by an earlier state stay that way.
-     */
-    private fun showReviewingStep() {
+        }
+    }
+
+    /**
+     * Draws what all four progress steps share. activeStep counts from 1: its icon gets the active
+     * style, the connectors before it are coloured, and the others get their layout background
+     * back, whatever an earlier state left there.
+     */
+    private fun showProgressFrame(activeStep: Int) {
         binding.apply {
             setVisible(this.root)
             setVisible(this.groupNotCanceled)
             setGone(this.ivCanceled)
+
+            listOf(this.ivStatus1, this.ivStatus2, this.ivStatus3, this.ivStatus4)
+                .forEachIndexed { index, icon ->
+                    val isActive = index + 1 == activeStep
+                    icon.applyStepStyle(if (isActive) StepState.ACTIVE else StepState.NONACTIVE)
+                }
+        }
+        connectors.forEachIndexed { index, connector ->
+            if (index + 1 < activeStep) {
+                connector.setBackgroundResource(tech.renlerex.shopx.R.color.grey_w)
+            } else {
+                connector.background = connectorLayoutBackgrounds[index]
+            }
+        }
+    }
+
+    /**
+     * The first step is active and the rest are inactive. No connector is coloured.
+     */
+    private fun showReviewingStep() {
+        showProgressFrame(activeStep = 1)
+        binding.apply {
             this.mtStatus.setText(tech.renlerex.shopx.R.string.reviewing_order)
 
             this.ivStatus1.setImageResource(tech.renlerex.shopx.R.drawable.ic_reviewing_active)
-            this.ivStatus1.applyStepStyle(StepState.ACTIVE)
-
             this.ivStatus2.setImageResource(tech.renlerex.shopx.R.drawable.ic_preparing_disactive)
-            this.ivStatus2.applyStepStyle(StepState.NONACTIVE)
-
             when (fulfillmentType) {
                 DELIVERY -> this.ivStatus3.setImageResource(tech.renlerex.shopx.R.drawable.ic_delivering_disactive)
                 PICKUP -> this.ivStatus3.setImageResource(tech.renlerex.shopx.R.drawable.ic_pickup_disactive)
             }
-            this.ivStatus3.applyStepStyle(StepState.NONACTIVE)
             this.ivStatus4.setImageResource(tech.renlerex.shopx.R.drawable.ic_recieved_disactive)
-
-            this.ivStatus4.applyStepStyle(StepState.NONACTIVE)
         }
     }
 
@@ -723,6 +738,8 @@
         dataReady = false
         locationReady = false
         fulfillmentType = PICKUP
+        // The next order's type must not redraw the step of the previous order.
+        drawnState = null
     }
 
     /**
